The queue helper decides in three separate places what to tell the listener: when a task is added to the end of an idle queue, when one is added to the front, and when a running task finishes. Each place repeats its own null check on the listener and its own call to it, so a change to how tasks are handed over has to be made three times and can easily drift. The handover should go through one shared path. What callers see must stay exactly the same: which callback fires, with which task, and in which order.

Today the handover to `OnTaskListener` is written out three times. `addTask` and `addFristTast` each check `checkTask()`. When the queue is empty, each tests `onTaskListener != null` and calls `exNextTask(bean)` before the task is put into the list. `exOk` has the same guard twice more, once around `exNextTask(lineUpBeans.getFirst())` and once around `noTask()`, split by an if/else on `checkTask()`. That is four copies of one listener guard across three methods. Each copy is only two or three lines, but they encode a single rule: the listener learns about the next task to run, or learns that nothing is left, and nothing happens while no listener is registered.

The need is maintenance, not a bug. If the handover rule ever changes, for example to report when a task starts without a listener, every copy must be found and changed the same way. The two add methods already differ in the comments around their blocks, which makes it easy to edit one and miss the other.

I want one private method that takes the task to run next and holds the single listener guard. With a task, it calls `exNextTask`. With null, it calls `noTask`. The add methods pass the bean they were given. `exOk` passes the head of the list when `checkTask()` is true and null otherwise. I place the method right after `setOnTaskListener`, since it works on the field that setter fills. The alternative the code suggests is two small helpers, one per callback. That would remove the repeated null check but keep the if/else shape of `exOk`, and it would not express "next task or none" as one decision. A single method with null meaning "nothing left" is the smaller step. It fits because the queue can never hold null.

That last claim needs care, because the null-means-empty convention rests on it. Both add methods read `bean.user_id` for their log line before anything else, so passing null to either throws before the list is touched. No null can enter `lineUpBeans`, and so `getFirst()` under a true `checkTask()` always returns a real task. The add methods likewise never pass null into the helper, so they can never trigger `noTask` by accident. `exOk` keeps its outer `lineUpBeans != null` test and calls `deleteTask` first, as before.

Two examples show that the behaviour is the same before and after. With a registered listener and an empty queue, `addTask(A)` finds `checkTask()` false, so the listener gets `exNextTask(A)` and the list becomes [A]. A following `addTask(B)` finds the queue busy, so nothing is called and the list becomes [A, B]. `exOk(A)` removes A, sees [B], and calls `exNextTask(B)`. `exOk(B)` then leaves the list empty and calls `noTask()`. Under the new lines, the same calls reach the helper with A, with B, and with null, in the same order and with the same results. With no listener set, both versions queue the tasks silently and call nothing.

The comments beside the add blocks still hold. The "checkTask runs before the append" note and the remark on `addFirst` describe ordering that I leave untouched. The `onTaskListener` field comment, that tasks still queue but none start while it is null, stays true because the guard now lives in the helper. `deleteAllTask` and the two per-user delete methods never talk to the listener. They stay as they are, because routing them through the helper would start tasks where none start today.

The raw `OnTaskListener` field means the call to `exNextTask` with a `T` is unchecked, as it already is in the three existing call sites. The helper keeps that rather than changing the field's type, so `setOnTaskListener` and every caller keep the exact signatures they compile against. The Kotlin activity that sets the listener, calls `addTask`, `exOk` and `deleteAllTask` gets the same callbacks.

A test should register a listener that records its calls. It should check that the first add on an empty queue yields one `exNextTask` with that task, and that an add on a busy queue yields none. It should check that `exOk` on a queue of two yields `exNextTask` with the second task, and that `exOk` on a queue of one yields `noTask`. It should also check that nothing fails and nothing is recorded when no listener is set. Because the class is a lazily created singleton, the test must clear the queue with `deleteAllTask` between cases.

@@ -34,6 +34,22 @@
         return this;
     }
 
+    /**
+     * 通知监听器执行任务,没有任务时通知空闲
+     *
+     * @param task 下一个要执行的任务,为 null 时回调 noTask
+     */
+    private void notifyListener(T task) {
+        if (onTaskListener == null) {
+            return;
+        }
+        if (task != null) {
+            onTaskListener.exNextTask(task);
+        } else {
+            onTaskListener.noTask();
+        }
+    }
+
     private LineUpTaskHelp() {
     }
 
@@ -57,9 +73,7 @@
             // checkTask runs before the append, so it only sees tasks queued earlier. The listener
             // is called before this task is in the list.
             if (!checkTask()) {  //检查是否有任务  如果队列里没有任务 直接执行
-                if (onTaskListener != null) {
-                    onTaskListener.exNextTask(bean);
-                }
+                notifyListener(bean);
             }
             lineUpBeans.addLast(bean);
         }
@@ -74,9 +88,7 @@
         if (lineUpBeans != null) {
             Log.e("PostTask", "任务加入第一个任务排队中" + bean.user_id);
             if (!checkTask()) {  //检查是否有任务  如果队列里没有任务 直接执行
-                if (onTaskListener != null) {
-                    onTaskListener.exNextTask(bean);
-                }
+                notifyListener(bean);
             }
             // On a busy queue this puts the task ahead of the running one. exOk still finds the
             // running task by reference, and this task then becomes the next to run.
@@ -190,15 +202,7 @@
         // at the head until its own exOk. With only [A], exOk(A) calls noTask.
         deleteTask(bean);
         if (lineUpBeans != null) {
-            if (checkTask()) {
-                if (onTaskListener != null) {
-                    onTaskListener.exNextTask(lineUpBeans.getFirst());
-                }
-            } else {
-                if (onTaskListener != null) {
-                    onTaskListener.noTask();
-                }
-            }
+            notifyListener(checkTask() ? lineUpBeans.getFirst() : null);
         }
     }
 
